MediaInfo only knows monitors by list position, while every monitor also carries an id, and that id is presumably what identifies a display on the remote side. A caller that has an id today has to loop over monitors by hand to find the matching entry or to move currentMonitor to it. A caller also has no safe way to ask whether currentMonitor is usable before getCurrentMonitor throws. MediaInfo should offer id-based lookup and selection that report a miss instead of throwing, and a check for whether the current index is in range.

MediaInfo keeps monitors as a plain list and currentMonitor as an index into it. The field comment is explicit about this: currentMonitor is an index into monitors, not a Monitor id. The only methods that return a monitor are getMonitor(idx) and getCurrentMonitor(). Both go straight through List.get. getMonitor returns null only for an empty list, and getCurrentMonitor throws even then.

Each Monitor, though, has an id field that is set at construction, and the program clearly thinks in ids at its edges. The native layer builds monitors from id, name, width, height and rotate. The state manager has a sendMonitorSelected(MediaInfo.Monitor) path. Whenever something arrives as an id, whether a selection echoed back or a monitor chosen elsewhere, the caller has to scan monitors, compare ids and work out the index. Then it has to write currentMonitor itself and hope the result is in range. That logic belongs with the data that defines what the index means.

The second gap is range safety. getCurrentMonitor's comment says currentMonitor must lie in 0..size-1, but nothing lets a caller check that without repeating the bounds test. The activity guards with monitors.isEmpty() before calling getCurrentMonitor. That catches the empty case but not an index that is stale or wrong, for example a "current" value of 2 after a monitor list of two arrives. In that case getCurrentMonitor throws IndexOutOfBoundsException.

I want four additions that all serve one purpose, addressing monitors by id and checking the current selection.

The first is indexOfMonitor(int id). It returns the position of the first monitor whose id matches, or a sentinel when none does. Every other id-based helper builds on it, so duplicate ids resolve the same way everywhere: the first match in list order wins. This matches the order-sensitive view the class already takes in equals.

The second is findMonitor(int id), which returns the Monitor itself or null on a miss. Returning null is consistent with getMonitor, which already uses null for "nothing there".

The third is hasCurrentMonitor(). It is true exactly when currentMonitor is at least 0 and less than monitors.size(), which is the condition under which getCurrentMonitor does not throw.

The fourth is selectMonitor(int id). It moves currentMonitor to the index of the matching monitor and returns true. On a miss it returns false and leaves currentMonitor untouched, so a bad id never corrupts a selection that was valid.

For the miss sentinel I use a public constant with the value -1, named for what it is, an index. It is only ever compared against list positions, which are never negative, so it cannot collide with a real result. I deliberately do not offer a "current monitor id" getter that returns the same sentinel. Monitor ids come from the remote side as arbitrary ints, and -1 could plausibly be a real id, so an id-valued sentinel would be ambiguous. Callers that want the id can check hasCurrentMonitor() and then read getCurrentMonitor().id.

I considered keying the lookup on Monitor.equals, using monitors.indexOf(monitor), since sendMonitorSelected takes a whole Monitor. That ties selection to every field: a monitor whose rotate or size changed between updates would no longer be found, although it is the same display. The id is the stable identity, so the helpers take an int. A caller holding a Monitor simply passes monitor.id.

I also considered a Map from id to Monitor. That would add a second structure to keep in sync with a public, directly mutated list. Callers add to monitors and monitorNames themselves, and equals and hashCode would then have a field to cover or deliberately skip. A linear scan over a handful of displays costs nothing and stays correct however the list is modified. I also leave getMonitor and getCurrentMonitor exactly as they are. Their throwing behaviour is documented in their comments and callers may depend on it, so the new methods sit beside them rather than softening them.

The list is public and could contain a null entry. indexOfMonitor skips nulls rather than throwing NPE, since a lookup by id has no reason to fail on an unrelated hole. If the list is empty, indexOfMonitor returns the sentinel, findMonitor returns null, selectMonitor returns false, and hasCurrentMonitor is false whatever currentMonitor holds. A negative currentMonitor also makes hasCurrentMonitor false. No fields change, so equals, hashCode and toString need nothing new. The comments that talk about how to resolve monitors do need updating. The currentMonitor field comment should point at the id helpers. getMonitor's comment should mention findMonitor as the non-throwing route for ids. getCurrentMonitor's comment should mention hasCurrentMonitor as the way to test the range it requires.

Take monitors holding Monitor(5, "A", 1920, 1080, 0) and Monitor(9, "B", 2560, 1440, 4), with currentMonitor 0. Today, reaching display 9 means the caller writes its own loop, finds position 1 and assigns currentMonitor = 1. With the new methods, indexOfMonitor(9) gives 1 and selectMonitor(9) returns true with currentMonitor now 1. getCurrentMonitor() then returns the "B" monitor, whose getRotation() is 90f. selectMonitor(7) returns false and currentMonitor stays 1. findMonitor(7) is null, and indexOfMonitor(7) is -1.

Now take the same two monitors with currentMonitor set to 2. Today getCurrentMonitor() throws IndexOutOfBoundsException, and a prior isEmpty() guard does not prevent it. With the new code, hasCurrentMonitor() returns false, so a caller can detect the bad index and fall back, for instance by calling selectMonitor with a known id.

A unit test should cover several cases. With two monitors, the test should check the index and object that come back for each id, and that a miss gives -1 and null. It should check that selectMonitor updates currentMonitor only on a hit. With duplicate ids, the first match should win. On an empty list, all four helpers should report a miss. hasCurrentMonitor should be checked at the boundaries -1, 0, size-1 and size. The test should also confirm that getCurrentMonitor still throws for an out-of-range index, so the existing contract is pinned down alongside the new safe path.

@@ -13,18 +13,25 @@
 
 public class MediaInfo {
 
+    /**
+     * Index returned by indexOfMonitor when no monitor in monitors carries the requested id.
+     */
+    public static final int NO_INDEX = -1;
+
     public byte videoCodec;
     public List<Monitor> monitors = new ArrayList<Monitor>();
     public List<String> monitorNames = new ArrayList<String>();
     /**
-     * Index into monitors, not a Monitor id; getCurrentMonitor reads it.
+     * Index into monitors, not a Monitor id; getCurrentMonitor reads it. Use indexOfMonitor to
+     * turn an id into such an index, or selectMonitor to move it to a monitor by id.
      */
     public int currentMonitor;
     public byte audioCodec;
 
     public Monitor getMonitor(int idx) {
         // Returns null only for an empty list; any other out-of-range index still throws
-        // IndexOutOfBoundsException from List.get.
+        // IndexOutOfBoundsException from List.get. To look a monitor up by its id instead,
+        // use findMonitor, which returns null rather than throwing.
         if (monitors.isEmpty()) {
             return null;
         }
@@ -32,8 +39,51 @@
     }
 
     public Monitor getCurrentMonitor(){
-        // Unlike getMonitor, an empty list throws here, so currentMonitor must lie in 0..size-1.
+        // Unlike getMonitor, an empty list throws here, so currentMonitor must lie in 0..size-1;
+        // hasCurrentMonitor tells whether it does.
         return monitors.get(currentMonitor);
+    }
+
+    /**
+     * Returns the position in monitors of the first monitor whose id equals the given id,
+     * or NO_INDEX if none does. Null entries are skipped.
+     */
+    public int indexOfMonitor(int id) {
+        for (int i = 0; i < monitors.size(); i++) {
+            Monitor monitor = monitors.get(i);
+            if (monitor != null && monitor.id == id) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the first monitor whose id equals the given id, or null if none does.
+     */
+    public Monitor findMonitor(int id) {
+        int idx = indexOfMonitor(id);
+        return idx == NO_INDEX ? null : monitors.get(idx);
+    }
+
+    /**
+     * True when currentMonitor lies in 0..size-1, that is when getCurrentMonitor will not throw.
+     */
+    public boolean hasCurrentMonitor() {
+        return currentMonitor >= 0 && currentMonitor < monitors.size();
+    }
+
+    /**
+     * Points currentMonitor at the first monitor with the given id and returns true. Returns
+     * false and leaves currentMonitor unchanged when no monitor carries that id.
+     */
+    public boolean selectMonitor(int id) {
+        int idx = indexOfMonitor(id);
+        if (idx == NO_INDEX) {
+            return false;
+        }
+        currentMonitor = idx;
+        return true;
     }
 
     @Override
